Pull-to-refresh on the home feed does not bring the feed back to the start. It asks the server for the page after the last one loaded, because the offset is never reset. The result is added below the videos already showing, and the page count and the last-page flag stay where they were. A user who pulls down expecting fresh videos from the top just gets more videos appended at the bottom. When the network is available, a refresh should start the feed over from the beginning. Any next-page load still pending from the old feed must not leak into the new one.

Today onRefresh clears the scratch list, shows the animation and calls GetVideoPost1(true). That method sends get_direct_videos with whatever is in offset. Offset only changes when a successful response replaces it, so a refresh always continues the old cursor. The first-page branch then calls mVideoFeedAdapter.addAll on the same adapter, which still holds every earlier page and probably its loading footer. It then decides about a new footer from indexPage, which is also not reset.

Take a user who has scrolled so that indexPage is 3 and TOTAL_PAGE is 4. Offset holds the cursor from the third response. A pull today requests the page after that cursor and appends it behind the existing items and footer. Because 3 is below 4, it adds another footer. After the change, the same pull sets offset to "0", indexPage to 1 and both paging flags to false. It puts a fresh adapter on the container, scrolls to position 0, and requests from "0". The first-page branch then fills an empty adapter and adds a single footer, because 1 is below 4.

I reset the feed through a small private method called from onRefresh, inside the branch where the network check passes. Without a network the user keeps the feed they already have, and the toast still appears. I cannot empty the adapter with any call this class already makes; it only adds items and adds or removes the footer. So I build a new VideoFeedAdapter1 and set it on mContainer, exactly as bindView does. The scroll listener reads mVideoFeedAdapter as a field, so its footer check follows the new adapter without further change.

The harder part is work already in flight. The scroll listener sets isLoading, bumps indexPage and posts a runnable one second later. The runnable calls GetVideoPost1(false). If a refresh lands inside that second, the runnable would fire a next-page fetch from offset "0" alongside the first-page fetch, and both would append. A next-page request already on the network is just as bad. Its response would remove a footer from the new adapter, append stale items and overwrite offset. A failure would reach onPageFailed and could lower an indexPage that the reset has just set to 1.

Simply cancelling the Call is not enough, because the delayed runnable lives on an anonymous Handler this class does not keep. So I add a generation counter that the reset raises. The scroll listener captures it before posting, and the runnable returns at once if it has changed. GetVideoPost1 also captures it before enqueueing. onResponse and onFailure return early when the value is stale, so none of their indicator, offset, adapter or onPageFailed work runs. A stale successful response still has an open body, so I close it before returning. The indicators are then left to the new first-page request, which hides them itself.

isLoading and isLastPage are static, so resetting them affects any other instance. Both instances share the same flags today anyway, and releasing isLoading is what lets the fresh feed page again. onActivityResult still reloads with the current offset and no reset. Changing that is a separate behaviour question, and I leave it alone. The javadoc on onRefresh says the offset is left unchanged, and the comment on offset says it only changes from responses. Both become false, so I rewrite them.

A test should cover four things. A refresh after several pages requests offset "0" and leaves only first-page items plus at most one footer in the adapter. A refresh within a second of the near-end trigger sends no next-page request. A next-page response or failure arriving after a refresh leaves offset, indexPage and the new adapter untouched. A refresh with no network keeps the existing adapter and offset.

@@ -83,10 +83,15 @@
     VideoFeedAdapter1 mVideoFeedAdapter;
     public static NewMainActivity1 activity;
     /**
-     * Cursor for get_direct_videos; it starts at "0" and is replaced by getOffset() from each
-     * successful response.
+     * Cursor for get_direct_videos; it starts at "0", is replaced by getOffset() from each
+     * successful response, and goes back to "0" when pull-to-refresh restarts the feed.
      */
     String offset = "0";
+    /**
+     * Raised whenever the feed restarts; requests and delayed fetches started under an older value
+     * are dropped so they cannot append to the fresh list.
+     */
+    private int feedGeneration = 0;
 
     /**
      * Scratch list for one response: it is cleared before every request, while the adapter
@@ -181,11 +186,15 @@
                         // response ends.
                         isLoading = true;
                         indexPage++;
+                        final int generation = feedGeneration;
                         // The fetch and its network check run one second after the trigger, on the
-                        // thread that handled the scroll.
+                        // thread that handled the scroll, unless the feed restarted meanwhile.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != feedGeneration) {
+                                    return;
+                                }
                                 animationView.setVisibility(View.VISIBLE);
                                 if (Utility.isNetwork(getActivity())) {
                                     GetVideoPost1(false);
@@ -228,11 +237,19 @@
         // Sends one request per call with only the cursor; isFirst selects first-page handling, or
         // next-page handling that removes the footer and releases isLoading.
         mVideoFeedList.clear();
+        final int generation = feedGeneration;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseBody> call = apiInterface.get_direct_videos(offset);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response for a feed that has since restarted is discarded untouched.
+                if (generation != feedGeneration) {
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (response != null) {
                     try {
                         // Indicators are hidden before the success check, so they also stop for
@@ -306,6 +323,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtil.e("TAG", t.toString());
+                if (generation != feedGeneration) {
+                    return;
+                }
                 onPageFailed(isFirst);
                 if (t instanceof IOException) {
                     swipe_refresh_layout.setRefreshing(false);
@@ -328,14 +348,30 @@
     }
 
     /**
-     * Pull-to-refresh runs the first-page path with the current offset, which this method leaves
-     * unchanged.
+     * Puts paging back at its starting point with an empty adapter; raising feedGeneration makes
+     * any request or delayed fetch still pending from the old feed drop its result.
+     */
+    private void restartFeed() {
+        feedGeneration++;
+        offset = "0";
+        indexPage = 1;
+        isLoading = false;
+        isLastPage = false;
+        mVideoFeedAdapter = new VideoFeedAdapter1(getActivity());
+        mContainer.setAdapter(mVideoFeedAdapter);
+        mContainer.scrollToPosition(0);
+    }
+
+    /**
+     * Pull-to-refresh restarts the feed from the beginning when the network is available; without
+     * a network the current feed and offset are kept.
      */
     @Override
     public void onRefresh() {
         mVideoFeedList.clear();
         animationView.setVisibility(View.VISIBLE);
         if (Utility.isNetwork(getActivity())) {
+            restartFeed();
             GetVideoPost1(true);
         } else {
             animationView.setVisibility(View.GONE);
